The archive reader only understands entry names that fit in the 100-byte tar name field. Archives made by GNU tar put longer paths in a separate "long name" entry, and the reader aborts on it with "Error 106 - Archive invalid block type L", so syncing fails completely. POSIX ustar archives split long paths into a prefix field and a name field, and the reader uses only the name field, so files and folders land in the wrong place. Projects with deep folder layouts or long file names need to sync the same way short-named ones do.

Today every entry name comes from readName, which reads the 100 bytes at offset 0 of the header and cuts them at the first NUL. That matches the oldest tar layout, in which a path longer than 100 bytes cannot be stored at all. Tools that build archives have two common ways around that limit, and the walk in readEntries handles neither.

The first is the GNU way. Before an entry whose name does not fit, GNU tar writes an extra header with type flag 'L'. That header's data blocks hold the full name, ended by a NUL, and the next real header carries a truncated name that should be ignored. In readEntries the switch has no case for 'L', so the byte falls through to default and throws ArchiveException with "Error 106 - Archive invalid block type L". Because syncLanguages calls readEntries straight away, one long path anywhere in the archive makes the whole sync fail, even when app.sydalio and every other entry are fine. GNU tar writes a 'K' header in the same way for a long link target. The link itself is already passed over as an unsupported block, but its 'K' header aborts the walk first.

The second is the POSIX ustar way. A header with the magic "ustar" followed by a NUL at offset 257 has a 155-byte prefix field at offset 345. The full path is prefix, then '/', then name. The reader never looks at the prefix. For an entry whose prefix is "./p" and whose name is "de.json.gz", readName gives just "de.json.gz". After "./" is stripped, the path is built from cacheDir and that short name, so the file is handled as though it sat at the root of the cache directory and not in its project folder. A language file at the root is probably not treated as a language file at all. A folder header split the same way creates its directory directly under cacheDir.

I want both forms supported, and I want short names to behave exactly as before. For the ustar case I add readFullName beside readName. It reads the name field as before. It uses the prefix only when the header has the exact POSIX magic: the six bytes 'u', 's', 't', 'a', 'r' and a NUL. This check matters. GNU-format headers use "ustar" followed by a space and keep other data at offset 345, so joining that area to the name would produce garbage paths. When the magic matches and the prefix is not empty, the result is prefix + "/" + name, or prefix + name if the prefix already ends with a slash. In every other case readFullName returns what readName returns. I keep readName public and unchanged, since it is a public static method that other code may call.

For the GNU case I add a case for 0x4C ('L') to the switch. It reads the octal size with readOctalSize and reads that many bytes starting one block past the header. It cuts them at the first NUL and keeps the result for the next entry. Like the existing 'g' and link cases, it then passes over the data by adding the size rounded up to whole blocks. A 130-byte name gives one extra block, so the walk moves two blocks in total and lands on the real header. An empty or zero-length long name is ignored, and the next entry falls back to its own fields. A 'K' case reads the size the same way and only passes over the data, because link targets are never used.

To decode the string I factor the NUL-cut-and-UTF-8 step into toFieldString, which takes a byte array, and I use it for both the prefix and the long name. readName and readOctalSize keep their own loops, so their behaviour cannot shift. readLongName reads through readBytes, so it follows the same skip-read-reset pattern as every other read here and the absolute offsets stay valid.

The GNU long name must apply to exactly one following header and never leak further. I declare longName beside sameVersion, outside the loop. At the top of each iteration I move it into a local pendingName and clear it at once. The 'L' case is the only place that sets longName again. The folder case and the regular-file case use pendingName when it is set, and readFullName when it is not. Because the value is cleared at the top of every iteration, a long name followed by a folder header that breaks early (the folder case stops before reading any name while settings are not loaded) still cannot attach itself to a later entry.

The restart path needs a check. When app.sydalio is reached after other regular files, the code sets mOffset to 0 and continues. At that point longName is already null, because it was moved into pendingName when the app.sydalio iteration began. The second pass therefore starts clean. On that pass any 'L' header is read again and feeds its entry again, which is what should happen. 'L' and 'K' headers do not increment entries, since only the '0' case does, so the restart check still counts regular files only.

Here is a worked example for a GNU archive. It has an 'L' header whose 140-byte data is a path under "./p/", followed by a '0' header for a 1000-byte gzip file. Today the walk throws Error 106 at offset 0 and nothing is synced. With the new lines, the 'L' case stores the 140-byte path and moves 2 blocks (1 + ceil(140/512)). The next header takes that path as filename and strips the leading "./". Its blocks are computed from its own size as 2 + 999/512 = 3, exactly as for any other entry.

Here is a worked example for POSIX. A '0' header has the magic "ustar" followed by a NUL, prefix "./p" and name "de.json.gz". Today filename ends up as "de.json.gz". With the new lines it is "./p/de.json.gz", stripped to "p/de.json.gz". This is the same value a short-path archive would give, so the rest of the walk treats both archives alike.

Edge cases: app.sydalio sits at the root and has no prefix, so the settings entry is found exactly as before in both formats. A header with any other magic (old v7 tar, GNU tar) gets its name from readName unchanged. The 'x' pax case still passes over exactly one data block and ignores any path record inside it. Pax long names remain unsupported, and that is a separate piece of work. The 'S' case still falls through to default and aborts.

I also extend the class comment with one sentence saying where long names come from. That keeps the summary at the top of the file accurate. No existing comment becomes false: readName still takes only the 100-byte field, and the 'S' comment still holds.

A test should build three small archives in memory and pass each through a stream that supports reset, as readEntries already requires. The first is a GNU archive with an 'L' entry before a language file. The second is a POSIX archive with a prefix split. The third is a GNU header whose offset 345 holds non-zero bytes. For the first two, the test should check that the language file is written under the project folder and that hasLanguage reports it. For the third, it should check that the name is not joined with those bytes. A fourth case should place an 'L' entry before a folder header while settings are still unloaded, and check that the following file keeps its own name.

@@ -6,7 +6,8 @@
  * position to an absolute offset and resets afterwards, so the stream must support reset back to
  * its start. The settings getters assert that settings is set, so syncLanguages must run first;
  * the delete methods then prune other project folders and unwanted files in the current project
- * folder.
+ * folder. Entry names longer than the 100-byte name field are taken from the POSIX ustar prefix or
+ * from a preceding GNU long name entry.
  */
 package com.sydalio.android;
 
@@ -41,6 +42,14 @@
     public static final int SIZE_OFFSET = 124;
     public static final int SIZE_LENGTH = 12;
     public static final int MODE_LENGTH = 100;
+    /**
+     * POSIX ustar headers carry "ustar" and a NUL here; only then does the prefix field hold the
+     * leading part of a long path.
+     */
+    public static final int MAGIC_OFFSET = 257;
+    public static final int MAGIC_LENGTH = 6;
+    public static final int PREFIX_OFFSET = 345;
+    public static final int PREFIX_LENGTH = 155;
 
     /**
      * Largest chunk writeEntryFile copies in one skip, read and reset round.
@@ -122,6 +131,61 @@
         for (cutI = 0; cutI < name.length && name[cutI] != (byte) 0; cutI++);
 
         return new String(name, 0, cutI, cs);
+    }
+
+    /**
+     * Cuts a raw field at its first NUL and decodes it as UTF-8, e.g. the bytes of "./p" followed
+     * by zeros give "./p".
+     */
+    public static String toFieldString(byte[] field) {
+        int cutI;
+        for (cutI = 0; cutI < field.length && field[cutI] != (byte) 0; cutI++);
+
+        return new String(field, 0, cutI, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * True when the header carries the POSIX ustar magic "ustar" followed by a NUL. GNU headers
+     * use "ustar" followed by a space and keep other data where POSIX keeps the prefix, so they
+     * give false.
+     */
+    public static boolean isPosixUstar(InputStream fis, int offset) throws ArchiveException {
+        byte[] magic = readBytes(fis, offset + MAGIC_OFFSET, MAGIC_LENGTH);
+        byte[] expected = {'u', 's', 't', 'a', 'r', 0};
+        for (int i = 0; i < expected.length; i++) {
+            if (magic[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the ustar prefix field and the name field with a '/', e.g. prefix "./p" and name
+     * "de.json.gz" give "./p/de.json.gz". Without POSIX ustar magic or with an empty prefix this
+     * gives the same as readName.
+     */
+    public static String readFullName(InputStream fis, int offset) throws ArchiveException {
+        String name = readName(fis, offset);
+        if (!isPosixUstar(fis, offset)) {
+            return name;
+        }
+        String prefix = toFieldString(readBytes(fis, offset + PREFIX_OFFSET, PREFIX_LENGTH));
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        if (prefix.endsWith("/")) {
+            return prefix + name;
+        }
+        return prefix + "/" + name;
+    }
+
+    /**
+     * Reads the data of a GNU long name entry, which holds the full name of the entry that follows
+     * it, cut at its first NUL. The data starts one block past the header.
+     */
+    public static String readLongName(InputStream fis, int offset, int size) throws ArchiveException {
+        return toFieldString(readBytes(fis, offset + BLOCK_SIZE, size));
     }
 
     /**
@@ -201,8 +265,13 @@
         // Local to each call: once settingsLoaded is already true, as in later loadLanguage calls,
         // it stays true and only missing files are written.
         boolean sameVersion = true;
+        // Set by a GNU long name entry and used by the header right after it.
+        String longName = null;
         while (mOffset < fileSize) {
             int blocks = 1;
+            // A long name applies to the very next header only, so it is taken and cleared here.
+            String pendingName = longName;
+            longName = null;
             flag = readTypeFlag(fis, mOffset);
             switch (flag) {
                 // Zero blocks, such as the padding at the end of a tar archive, advance one block
@@ -215,7 +284,7 @@
                     if (!settingsLoaded) {
                         break;
                     }
-                    String foldername = readName(fis, mOffset);
+                    String foldername = pendingName != null ? pendingName : readFullName(fis, mOffset);
                     // skip "this" folder
                     if (foldername.contentEquals("./") || foldername.contentEquals(".")) {
                         break;
@@ -237,7 +306,7 @@
                     // Counts regular entries including app.sydalio, so the restart check below can
                     // tell whether another file came before it.
                     entries++;
-                    String filename = readName(fis, mOffset);
+                    String filename = pendingName != null ? pendingName : readFullName(fis, mOffset);
                     // strip "./" prefix
                     if (filename.startsWith("./")) {
                         filename = filename.substring(2);
@@ -348,6 +417,25 @@
                     int fsize = readOctalSize(fis, mOffset);
                     blocks += (int) Math.ceil(fsize / (double) BLOCK_SIZE);
                     break;
+                // GNU long name: its data holds the full name of the next entry, which replaces
+                // that entry's own name and prefix fields. The data is passed over by rounding the
+                // size up to whole blocks.
+                case (byte) 0x4C /*L*/:
+                    int nameSize = readOctalSize(fis, mOffset);
+                    if (nameSize > 0) {
+                        String name = readLongName(fis, mOffset, nameSize);
+                        if (!name.isEmpty()) {
+                            longName = name;
+                        }
+                    }
+                    blocks += (int) Math.ceil(nameSize / (double) BLOCK_SIZE);
+                    break;
+                // GNU long link name: only links use it and links are not unpacked, so its data is
+                // passed over.
+                case (byte) 0x4B /*K*/:
+                    int linkNameSize = readOctalSize(fis, mOffset);
+                    blocks += (int) Math.ceil(linkNameSize / (double) BLOCK_SIZE);
+                    break;
                 // 'S' has no handling of its own and falls through to default, so it aborts the
                 // walk like any unknown flag.
                 case (byte) 0x53 /*S*/:
